When one item placement triggers another placement on the same thread, the outer capture never learns about the blocks the nested placement changed. Cancelling the outer place event then leaves the nested blocks standing. If the nested placement was itself cancelled, its restore writes are recorded by the outer capture with the nested block as the "old" state, so a later outer rollback puts that block back. The outer event also understates what was placed. A nested placement's block changes should count as part of the enclosing placement on the same level, both in the posted event and in the rollback.

Each placement pushes a Capture onto a per-thread stack. Only the innermost capture is returned by active(), so while a nested placement runs, every setBlock on that level is recorded into the inner capture alone. When the nested placement finishes, end() just takes it off the stack with stack.remove(capture) and drops its recorded positions. The outer capture only ever sees writes made before the inner capture began or after it ended.

That causes two faults. Take an outer placement on level L that writes A (air to stone) and, during the same use, triggers a nested placement that writes B and C (air to stone). Today the outer capture holds only {A}. If the nested event is allowed and the outer one is cancelled, the rollback restores A but leaves B and C as stone. The outer event is also posted as a single EntityPlaceEvent for A, although three blocks changed.

The second fault is worse. If the nested event is cancelled, post() restores B and C after the nested end() has already run. The outer capture is then on top, and those restore writes are recorded into it with oldState stone. If the outer event is also cancelled, its rollback sets B and C back to stone, re-creating blocks that both events rejected.

The fix is to hand the inner capture's recorded blocks to its enclosing capture when the inner one ends. Record's rule of keeping the first old state per position fits this exactly. Positions the outer capture already holds keep their earlier state. New positions get the inner capture's original old state and flags, and they are appended in the order the inner capture first wrote them. Because the merge happens in end(), before the caller runs post(), any later restore writes from a cancelled nested event hit positions the outer already holds, so they are ignored. In the example, after end() the outer holds A, B and C, all with old state air. Whatever the nested event decides, cancelling the outer event restores all three to air, and an allowed outer event is posted as a multi-place over A, B and C. Ordering stays chronological: no outer write can happen while the inner capture is on top of the same thread's stack. So "first position" still means the first block changed, and the comment in post() holds.

I considered recording each write into every same-level capture on the stack instead. That would change what active() returns, and the level mixin and the tests depend on active() giving a single capture to record into. Merging at end() keeps active(), record() and all callers untouched. The one visible difference is that the outer event and its rollback now include the nested blocks, which is the point.

The merge target is the nearest enclosing capture with the same level, found by iterating the deque. ArrayDeque iterates from the head, and push() adds at the head, so the first match is the innermost remaining one. Captures on other levels are skipped, because their writes live in a different level and restoring them through the outer level would be wrong. If the capture was not on the stack at all, for example because end() ran twice, stack.remove returns false. In that case the merge is skipped so nothing is handed over twice. The activeCount decrement stays as it is. The merge uses each entry's own flags value, and the keys are already immutable from record().

I also need to update the comments on STACK and end() and the rollback comment in post(), so they say that nested changes move outward. The nested placement's item stack is still restored only by its own post(). That is unchanged and outside this fix.

A test should nest one placement inside another on the same level. It should check that cancelling only the outer event restores the nested positions to their original state. It should check that cancelling both events leaves every position at its pre-placement state rather than the nested block. It should check that an allowed outer event is a multi-place event whose positions include the nested ones. A nested placement on a different level should leave the outer capture's positions unchanged.

@@ -30,7 +30,8 @@
 
     /**
      * Each thread keeps its own stack, so a placement that triggers another placement gets a
-     * capture of its own. The innermost capture is on top.
+     * capture of its own. The innermost capture is on top. When a nested capture ends, its
+     * recorded blocks are handed to the nearest enclosing capture of the same level.
      */
     private static final ThreadLocal<Deque<Capture>> STACK =
             ThreadLocal.withInitial(ArrayDeque::new);
@@ -75,6 +76,18 @@
                 flags.put(key, flag);
             }
         }
+
+        /**
+         * Hands this capture's recorded blocks to an enclosing capture. Positions the enclosing
+         * capture already holds keep its own (earlier) old state; the others are appended in the
+         * order this capture first wrote them.
+         */
+        private void mergeInto(Capture outer) {
+            for (Map.Entry<BlockPos, BlockState> entry : oldStates.entrySet()) {
+                BlockPos pos = entry.getKey();
+                outer.record(pos, entry.getValue(), flags.get(pos));
+            }
+        }
     }
 
     /**
@@ -90,13 +103,28 @@
         return capture;
     }
 
+    /**
+     * Ends the capture. If an enclosing capture of the same level is still running on this
+     * thread, the blocks recorded here are passed on to the nearest one, so cancelling the outer
+     * placement also rolls back what the nested placement changed. This happens before the
+     * nested capture is posted, so restores made by a cancelled nested event do not overwrite the
+     * old states the enclosing capture receives.
+     */
     public static void end(Capture capture) {
         Deque<Capture> stack = STACK.get();
         // Use the expected capture's identity to remove it (not peek()), so a mismatch always
         // removes the right entry even if inner captures were not properly ended.
-        stack.remove(capture);
+        boolean removed = stack.remove(capture);
         synchronized (PlaceCapture.class) {
             activeCount--;
+        }
+        if (!removed) return;
+        // The stack iterates from the innermost remaining capture outwards.
+        for (Capture outer : stack) {
+            if (outer.level == capture.level) {
+                capture.mergeInto(outer);
+                break;
+            }
         }
     }
 
@@ -142,7 +170,8 @@
 
         if (!Buses.GAME.post(event).isCanceled()) return result;
 
-        // Cancelled: restore the old states in reverse order.
+        // Cancelled: restore the old states in reverse order. This includes blocks changed by
+        // nested placements on the same level, which were handed to this capture when they ended.
         for (int i = positions.size() - 1; i >= 0; i--) {
             BlockPos pos = positions.get(i);
             // The recorded flags are ORed with 2, so every restore also sends the block change to
